The payment calculation dialog always spreads the yearly rate over 360 days: the income is computed as amount times rate divided by 36000 times days, with no way to change that. Products that count interest on a 365-day year therefore get a slightly overstated estimate, and the caller has no way to ask for the right convention. The dialog should let the caller pick the day-count basis, either when it is built or while it is open. Existing callers must keep the current 360-day result exactly.

Today the dialog takes an amount, a yearly percentage rate and a number of days. It computes the income as money * rate / 36000 * day and formats it with the pattern "###0.0#". The constant 36000 hides two facts: the rate is divided by 100 because it is a percentage, and it is spread over a 360-day year. That is a common banking convention, but not the only one. Many savings and investment products quote their yield on a 365-day year. For them this dialog gives a wrong estimate, and nothing in the class lets the caller say which convention applies.

The fix is a small option, the day-count basis, with 360 as the default so that nothing changes for existing users. I keep it as an int field, daysPerYear, and add a public constant DEFAULT_DAYS_PER_YEAR = 360 that documents where the old 36000 came from. The formula becomes money * rate / (100f * daysPerYear) * day.

For the default I want the result to be bit-for-bit the same as before, not merely close. In the present expression the int 36000 is promoted to the float 36000f before the division. 100f * 360 is exactly 36000f, because both factors and the product are small integers that float represents exactly. So the division and the multiplication that follow see the same operands in the same order, and every existing estimate stays identical. I keep the order of operations (multiply, divide by the basis, then multiply by days) on purpose: regrouping the terms could change the last float bit and, at worst, the rounded second decimal.

Here is an example. With money 10000, rate 5 and day 30, the present code gives 10000 * 5 / 36000 * 30 = 41.666…, which the pattern shows as "41.67". With the new code on the default basis the result is the same "41.67". On a basis of 365 the same inputs give 10000 * 5 / 36500 * 30 = 41.095…, which rounds to 41.10 and shows as "41.1", because the second decimal in the pattern is optional. All-zero inputs still show "0.0" on any basis. I update the example comment next to the formula so that it states both cases. I also add a line to the class header saying that the basis is 360 unless the caller picks another.

For setting the basis I see two entry points, and I want both. The first is a constructor. The six-argument constructor is what the investment detail click listener uses today, so it must keep its signature and behaviour. I make it delegate to a new seven-argument constructor that takes an int daysPerYear before the callback, and that passes DEFAULT_DAYS_PER_YEAR. The new parameter is an int where the old signature has a callback, so no existing call becomes ambiguous. The delegation is safe for the field initializer of confirmClickListener: Java runs instance initializers only in the constructor that calls super, which is now the seven-argument one, so the listener is still built exactly once. The three-argument constructor with the context, title and callback does not delegate, because it fills in empty strings. It just sets daysPerYear to the default next to the other assignments.

The second entry point is a setter, setDaysPerYear, with a matching getter. A setter covers the case where the dialog is open and the caller wants to switch conventions, for example from a product picker. After onCreate has run, incomeInput is non-null. In that case the setter recomputes at once, using the current text of the three fields, exactly the way the text watchers do when one field changes. Before onCreate nothing is drawn yet, and onCreate performs its own first calculation with whatever basis is set by then, so I skip the recompute while incomeInput is still null.

I considered taking the basis as a String, like money, day and rate, and letting calculateIncome parse it. That would drag in a fourth error path and a fourth error string that does not exist among the resources. The basis is also not user input typed into a field; it is a decision made by the calling code. So an int is the honest type.

Validation follows from that choice. A basis of zero would turn the formula into a division by zero, which yields Infinity or NaN, and the formatter would show that. A negative basis would flip the sign of the income. Neither is a user typing mistake that deserves one of the dialog's message boxes. Both are programming errors in the caller, so a private static helper, checkDaysPerYear, throws IllegalArgumentException for anything that is not positive. Both the new constructor and the setter use it. I do not put an upper limit on the basis: because the product is computed in float, 100f * daysPerYear cannot overflow the way an int product could, and any large value just gives a small income.

The rest of the class stays as it is. calculateIncome keeps its signature, its package visibility and its three error dialogs in the same order: errorValue104 for money, errorValue105 for rate, errorValue106 for day, and errorValue103 for a null string. The three watchers keep calling it with the text of all three fields and now automatically use whatever basis is set. The confirm path through the click listener and the callback is untouched. The title handling in onCreate also stays exactly as it is; it is unrelated to this option.

Tests should pin down four things. First, on the default basis the formatted income for 10000, 5 and 30 is still "41.67", and any dialog built through the old constructors reports getDaysPerYear() as 360. Second, the seven-argument constructor with 365 gives "41.1" for the same inputs. Third, both the constructor and setDaysPerYear reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous basis in place, since the check runs before the assignment. Fourth, calling setDaysPerYear on a created dialog rewrites the income field immediately without any keystroke, while calling it before the dialog is created does not touch the views at all.

@@ -4,6 +4,8 @@
  * Only then does it attach the text watchers, so each later edit recomputes through
  * calculateIncome with the current text of all three fields. The confirm button goes through
  * CalculateDialogClickListener, which notifies the callback and dismisses the dialog.
+ * The rate is read as a yearly percentage spread over a day-count basis of 360 days, unless the
+ * caller picks another basis, such as 365, through the constructor or setDaysPerYear.
  */
 package com.peldenex.xunxin.activity;
 
@@ -37,6 +39,15 @@
     private String money;
     private String day;
     private String rate;
+    /**
+     * Day-count basis used when no other is given. Together with the percentage it gives the
+     * divisor 100 * 360 = 36000 of the income formula.
+     */
+    public static final int DEFAULT_DAYS_PER_YEAR = 360;
+    /**
+     * Number of days the yearly rate is spread over. Always positive.
+     */
+    private int daysPerYear;
     /**
      * Package-visible so each text watcher can read the other two fields when its own field
      * changes.
@@ -56,13 +67,27 @@
         this.money = "";
         this.day = "";
         this.rate = "";
+        this.daysPerYear = DEFAULT_DAYS_PER_YEAR;
     }
 
     /**
      * Values are shown as given. calculateIncome reports errorValue103 when any of them is null.
+     * The income uses the default basis of DEFAULT_DAYS_PER_YEAR days.
      */
     public CalculateDialog(Context context,
                            String title, String money, String day, String rate, CalculateDialogCallback callback) {
+        this(context, title, money, day, rate, DEFAULT_DAYS_PER_YEAR, callback);
+    }
+
+    /**
+     * Like the constructor above, but spreads the yearly rate over daysPerYear days, for example
+     * 365 for products that count actual calendar days.
+     *
+     * @throws IllegalArgumentException if daysPerYear is not positive
+     */
+    public CalculateDialog(Context context,
+                           String title, String money, String day, String rate, int daysPerYear,
+                           CalculateDialogCallback callback) {
         super(context);
         this.title = title;
         this.callback = callback;
@@ -71,6 +96,7 @@
         this.money = money;
         this.day = day;
         this.rate = rate;
+        this.daysPerYear = checkDaysPerYear(daysPerYear);
     }
 
     @Override
@@ -106,6 +132,34 @@
      */
     public interface CalculateDialogCallback {
         void back(String message);
+    }
+
+    /**
+     * Returns the number of days the yearly rate is spread over.
+     */
+    public int getDaysPerYear() {
+        return daysPerYear;
+    }
+
+    /**
+     * Changes the day-count basis. Once onCreate has run, the income is recalculated at once from
+     * the current text of the three fields, the same way a text watcher would.
+     *
+     * @throws IllegalArgumentException if daysPerYear is not positive
+     */
+    public void setDaysPerYear(int daysPerYear) {
+        this.daysPerYear = checkDaysPerYear(daysPerYear);
+        if (incomeInput != null) {
+            calculateIncome(moneyInput.getText().toString(), rateInput.getText().toString(),
+                    dayInput.getText().toString());
+        }
+    }
+
+    private static int checkDaysPerYear(int daysPerYear) {
+        if (daysPerYear <= 0) {
+            throw new IllegalArgumentException("daysPerYear must be positive: " + daysPerYear);
+        }
+        return daysPerYear;
     }
 
 
@@ -156,9 +210,12 @@
             }
             float income = 0;
             //收益条件判断
-            income = money * rate / 36000 * day;
-            // Example: money 10000, rate 5, day 30 gives 10000 * 5 / 36000 * 30 = 41.666…, shown
-            // as "41.67". All zeros shows "0.0", because the pattern keeps one or two decimals.
+            // The rate is a yearly percentage, so it is divided by 100 and by the day-count basis.
+            income = money * rate / (100f * daysPerYear) * day;
+            // Example: money 10000, rate 5, day 30 on the default basis of 360 gives
+            // 10000 * 5 / 36000 * 30 = 41.666…, shown as "41.67". On a basis of 365 the same
+            // inputs give 10000 * 5 / 36500 * 30 = 41.095…, shown as "41.1". All zeros shows
+            // "0.0", because the pattern keeps one or two decimals.
             DecimalFormat decimalFormat = new DecimalFormat("###0.0#");
             incomeInput.setText(decimalFormat.format(income) + "");
 
